When a load-more request on the leaderboard fails, that page is lost: the next pull asks for the page after it, and the missing records appear only after a full refresh. Pulling past the end of the list drifts ahead in the same way.

A load-more page that failed or came back empty should be the one requested by the next pull. Pulling again while a load-more is still outstanding should not send another request. A load-more reply that arrives after a refresh should not be added to the freshly cleared list, unless a new load-more is already waiting.

The fault is in when page changes. onLoadMore does page+=1 and then calls loadMoreItems(""), which sends page as it stands. The counter therefore records what has been asked for, not what has been received. onEmptySearchRecordsLoaded only appends records when the code is SUCCESS, and on any other code it leaves both items and page alone. Nothing takes the increment back, so a failed page is treated as if it had been loaded.

Take a list that has just been refreshed, so page is 1. The user pulls, page becomes 2, and page 2 is requested. If that reply is a failure, nothing is appended. The next pull makes page 3 and requests page 3. With a limit of 10, records 11 to 20 are never requested again until a refresh, and the list runs from record 10 straight to record 21 with no sign of a gap.

The end of the list has a milder form of the same problem. If only pages 1 and 2 hold records, repeated pulls request pages 3, 4 and 5, each reply succeeds with no records, and page keeps climbing. Records that later fill page 3 are then passed over by the next pull.

The obvious small repair is to subtract one from page in the failure branch, but it breaks as soon as two requests overlap. Overlap is possible because finishLoadMore(2000) closes the footer after 2000 ms whether or not a reply has arrived. If pages 2 and 3 are both outstanding, page 2 fails and page 3 succeeds, then the subtraction leaves page at 2. The next pull fetches page 3 a second time and page 2 is still missing. A refresh in between is worse: page is already back at 1 when the failure arrives, and it drops to 0.

I prefer to let page mean the last page that has been loaded. loadMoreItems sends page + 1, and onEmptySearchRecordsLoaded advances page only if items actually grew. Comparing the size of items before and after covers both the failed reply and the empty one with a single condition. In the first example, the failed page 2 leaves page at 1, so the next pull requests page 2 again. In the second, every pull past the end requests page 3 until it has something to return.

This meaning needs a limit of one outstanding load-more. Otherwise a slow reply and a second pull would both request page 2, and its records could be appended twice. A private loadingMore flag is set in loadMoreItems before the request goes out and cleared when the reply is handled. onLoadMore still closes the footer after 2000 ms, but it returns without a request while the flag is set. The user loses nothing by that, because the outstanding reply is about to deliver the very page the pull wanted.

Refresh has to take part as well. Today, if page 3 is outstanding when onRefresh clears items, its late reply is still appended to the fresh list, although page is back at 1. Under the new meaning that reply would also move page to 2 without page 2 having been loaded. So onRefresh clears loadingMore, and onEmptySearchRecordsLoaded drops any reply that arrives while the flag is not set. The same check covers a reply delivered again without a request, which could probably happen if the view model outlives the fragment.

Clearing the flag on refresh also provides a way out if a reply never comes. The success check suggests that failures normally arrive as a response with another code, but it still has to be checked that the view model posts one for a network error too. If it does not, load-more would stay blocked until the next refresh. One narrow race remains: if the user refreshes and pulls again before an old reply lands, that old reply is taken for the new one. The response type would have to identify its page to rule that out, and I do not want to assume that it does.

The two public members keep their names and types, but their meaning shifts slightly. page no longer rises at the moment of the pull, only when records arrive, and loadMoreItems now requests the page after page instead of page itself. Any code that raised page before calling loadMoreItems would skip one, so that convention goes away together with the increment in onLoadMore. The first-page search through reloadItems is a separate request, and I leave it as it is.

A test should drive onLoadMore with a fake view model and pin the page parameter. After a refresh, a failure followed by another pull must send 2 and then 2, and a success with records followed by a pull must send 2 and then 3. An empty success must leave page unchanged. Two pulls without a reply must produce one request, and a reply that arrives after a refresh, with no new pull, must leave items and page untouched.

@@ -43,7 +43,15 @@
      */
     val items = arrayListOf<JSONObject>()
 
+    /**
+     * The last page whose records are in items. A load-more asks for the page after it, and only
+     * the arrival of that page's records moves it on.
+     */
     var page = 1
+    /**
+     * True from the moment a load-more is sent until its reply is handled or a refresh abandons it.
+     */
+    private var loadingMore = false
     var categoryId = ""
     /**
      * Read from the type argument, -1 when absent. onItemClick overwrites it with the tapped
@@ -91,10 +99,17 @@
     }
 
     /**
-     * Answers loadMoreItems. Unlike onListLoaded, it notifies the adapter even on failure, which
-     * changes nothing because items was left untouched.
+     * Answers loadMoreItems. A reply that arrives while no load-more is outstanding, as it can
+     * after a refresh, is dropped. page moves on only when records were appended, so a page that
+     * failed or came back empty is asked for again by the next load-more. Unlike onListLoaded, it
+     * notifies the adapter even on failure, which changes nothing because items was left untouched.
      */
     private fun onEmptySearchRecordsLoaded(response: BaseResult<RecordsBean>) {
+        if(!loadingMore){
+            return
+        }
+        loadingMore = false
+        val sizeBefore = items.size
         if(response.code == StateEnum.SUCCESS.code) {
             response.result.records.forEach {
                 items.add(JSONObject().apply {
@@ -102,6 +117,9 @@
                     put("style", 14)
                 })
             }
+        }
+        if(items.size > sizeBefore){
+            page += 1
         }
         multiAdapter.notifyDataSetChanged()
 
@@ -139,13 +157,14 @@
     }
 
     /**
-     * Sends the same parameters as reloadItems but through loadMore, and the reply comes on
-     * moreRecords.
+     * Sends the same parameters as reloadItems, except that it asks for the page after the last
+     * loaded one. It goes through loadMore, and the reply comes on moreRecords.
      */
     fun loadMoreItems(id: String){
+        loadingMore = true
         val param = JSONObject()
         param["type"] = categoryType
-        param["page"] = page
+        param["page"] = page + 1
         param["limit"] = 10
         param["order"] = 2
         param["parentId"] = id
@@ -194,24 +213,33 @@
     /**
      * finishRefresh(1000) is called first, so the header closes after 1000 ms regardless of the
      * responses. Clearing and notifying before the requests empties the list at once, and page
-     * goes back to 1 so the search asks for the first page.
+     * goes back to 1 so the search asks for the first page. A load-more that is still outstanding
+     * is abandoned, because its records belong to the list that was just cleared.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh(1000)
         items.clear()
         multiAdapter.notifyDataSetChanged()
         page = 1
+        loadingMore = false
         loadBanner()
         reloadItems("")
     }
 
     /**
      * Example: after a refresh page is 1, so this asks for page 2, and onEmptySearchRecordsLoaded
-     * appends its records.
+     * appends its records and sets page to 2. If page 2 fails, page stays 1 and the next call asks
+     * for page 2 again.
+     *
+     * The footer closes after 2000 ms even if the reply is not in yet, so the user can pull again
+     * while a load-more is outstanding. Such a pull sends nothing, or the same page would be
+     * appended twice.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(2000)
-        page+=1
+        if(loadingMore){
+            return
+        }
         loadMoreItems("")
     }
 
